A row of read statistics carries both the read rate and its moving average, but it cannot say how the two relate. Anyone who wants to spot a condition whose reads are dropping has to subtract the rates and handle missing values on their own.

A row should be able to give the signed gap between its read rate and its moving average, with no value when either is missing. It should also answer whether the rate has fallen below the average by more than a margin the caller chooses, refusing a negative or NaN margin. The JSON must stay as it is.

The row holds the read rate and its moving average side by side as two boxed floats, each with a plain getter and setter, and nothing relates the one to the other. The average is there so that a single period can be judged against the recent trend, yet that judgement is left to whoever reads the row. Both values can be null, so a careless subtraction outside the class unboxes a null and throws a NullPointerException.

The class owns both numbers and knows that either may be absent, so it is the right place for the comparison. I want two things: the signed difference, for callers that display or sort by it, and a yes or no answer against a margin, for callers that only want to flag a drop. The second builds on the first, so the null rule lives in one place. I take the read rate minus the average, so that a negative number means a drop, which is how people usually read a deviation.

The alternative that fits the shape of the class is another stored field with its own getter and setter. I reject it because the value follows entirely from two fields already present. A stored copy could disagree with them after either setter is called, and it would add to what is serialized. Computing it on request avoids both, and the serialized Java state gains no field.

JSON needs care, because Jackson treats a public no-argument getter as a property and would start writing the difference into every row. I mark that getter with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already imported. The margin question takes an argument, so Jackson does not see it as a getter and it needs no annotation. I would rather keep the output unchanged than assume every consumer tolerates a new property; exposing it later is a separate decision.

Take a read rate of 95.5 and a moving average of 98.0. Today the row gives back those two numbers and nothing more. With the new methods the difference is -2.5, a margin of 2.0 answers true, and a margin of 3.0 answers false. If the average is null instead, the difference is null and the margin question answers false for any valid margin, since a row without a trend gives no evidence of a drop.

The boundary is strict: a drop of exactly the margin is not reported, so 2.5 against the row above answers false, and a margin of zero means any drop at all. The arithmetic stays in float, like the rates, so a decimal fraction that has no exact float form can land on either side of the boundary. That is acceptable for a tolerance, and I leave it unrounded. The margin is in the same unit as the rates, and the comment says so, because the class does not fix whether they are percentages or fractions.

A negative margin would turn the question around and report rows that sit above their average, and a NaN margin would make every comparison false without a word. Both are caller mistakes, so I throw an IllegalArgumentException that includes the value. The check runs before the rates are looked at, so a bad margin fails even on a row with no rates. A NaN rate is different: it is data, the difference becomes NaN, and the answer is false.

AggregatedStatisticsReadRateDTO extends this class and builds its own text from the inherited getters, so it gains both methods and its output stays the same. The text from toString here also stays as it is. The two descriptive comments at the top should mention the comparison. Tests should pin the sign of the difference, null on either side, the strict boundary with exactly representable values such as those above, the rejected margins, and that a serialized row contains no property for the difference.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of read statistics for a single condition over a period from startTime to endTime:
- * the two counts, the read rate and its moving average. Jackson maps it to and from JSON and skips
- * any property the class has no setter for. The class is Serializable, so it can also travel as a
+ * the two counts, the read rate and its moving average. It can also compare the two rates; the
+ * result is worked out on request and is neither stored nor written to JSON. Jackson maps the row
+ * to and from JSON and skips any property the class has no setter for. The class is Serializable,
+ * so it can also travel as a
  * Java object.
  */
 package com.galrivio.as.models.enterprise.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.galrivio.as.models.common.v1.DateDTO;
@@ -14,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * The counts and read rate of one condition over one period.
+ * The counts and read rate of one condition over one period, with the means to tell how the read
+ * rate stands against its moving average.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReadCountDTO implements Serializable {
@@ -99,6 +103,35 @@
         this.movingAverageReadRate = movingAverageReadRate;
     }
 
+    /**
+     * How far the read rate lies above (positive) or below (negative) its moving average, in the
+     * unit of the two rates. Null when either rate is missing. The value follows from the two
+     * rates, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Float getReadRateDeviation() {
+        if (readRate == null || movingAverageReadRate == null) {
+            return null;
+        }
+        return readRate - movingAverageReadRate;
+    }
+
+    /**
+     * Tells whether the read rate has fallen below its moving average by more than the tolerance.
+     * A drop of exactly the tolerance does not count, and neither does a row that lacks one of
+     * the rates.
+     *
+     * @param tolerance the accepted drop, in the unit of the two rates; zero accepts none
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean isReadRateBelowAverage(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        Float deviation = getReadRateDeviation();
+        return deviation != null && deviation < -tolerance;
+    }
+
     @Override
     public String toString() {
         return "ReadCountDTO [conditionName=" + conditionName + ", validObjectCount=" + validObjectCount
